A tap on a drawer row can open the wrong entry or crash when the menu list has been refilled but the rows are not yet redrawn. A tap should always act on the entry the row shows, and do nothing if that entry is gone.

The click handler takes the row's position, checks it against `RecyclerView.NO_POSITION`, and then reads `mItems.get(pos)` at the moment of the tap. That is only right while the list still matches what is on screen. Both base activities hand over their `filteredMenuList`, and the adapter works on that same list object, so a refill probably reaches `mItems` before the rows are told about it. In that gap the position belongs to the old contents and the lookup goes to the new ones.

Take rows Chat, Contacts and Voicemail, with the list refilled to Chat and Voicemail while the old rows are still up. A tap on Contacts has position 1, so the listener gets Voicemail. A tap on Voicemail has position 2 in a list of two, so `get` throws an `IndexOutOfBoundsException`. With the new lookup, Contacts is not found and the tap is ignored, while Voicemail is found at 1 and the listener gets position 1 with the Voicemail item.

I could simply pass the bound `model` along with the old position, but then position and item may disagree, which hurts a listener that uses the position. Comparing object identity is also tempting, yet a refill may well build fresh `SwitcherModel` objects for the same entries, and those taps would go dead. So I match on the label from `getString()`, which is what the user reads, and hand over the item that is in the list now. `Objects.equals` keeps a row without a label working.

The row's own position is tried first, so an up-to-date list gives the same position and item as today, even if two entries share a label. If the list has shifted and labels repeat, the first match wins, which I accept. A test should pin down the unchanged list, the shifted entry, the removed entry, and a refill with new objects carrying the same labels.

@@ -13,6 +13,7 @@
 import com.syralio.po3.business.features.switcher.model.SwitcherModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the navigation drawer, one switcher_item each. The list is the caller's own list object,
@@ -51,7 +52,11 @@
             if (pos == RecyclerView.NO_POSITION || mListener == null) {
                 return;
             }
-            mListener.menuItemClicked(v, pos, mItems.get(pos));
+            int current = findCurrentPosition(model, pos);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.menuItemClicked(v, current, mItems.get(current));
         };
         holder.binding.item.setOnClickListener(click);
         holder.binding.contDropDown.setOnClickListener(click);
@@ -63,6 +68,23 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Where the entry shown by a row is in the list now, or NO_POSITION if it is gone. The list may
+     * have been refilled since the row was bound, so the row's own position is only the first guess.
+     */
+    private int findCurrentPosition(SwitcherModel shown, int pos) {
+        String label = shown.getString();
+        if (pos < mItems.size() && Objects.equals(label, mItems.get(pos).getString())) {
+            return pos;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(label, mItems.get(i).getString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SwitcherItemBinding binding;
 
